The question-number grid shows which questions are done, right or wrong, but when a learner just wants to carry on with what they have not answered yet they must scan the colors and pick a gray button by hand. On a long knowledge-point list this is tedious and easy to get wrong. The grid screen should offer a one-tap way to jump to the next unanswered question after the one the learner came from, wrapping to the start of the list. If nothing is left unanswered, the learner should get a short message and stay on the grid rather than being sent back.

The screen builds `noList` in `initData`, either all questions of the knowledge point or, in "trainerr" mode, those with state "2". It colors each button from `getKnowledge_state()`: "1" is green, "2" is red and anything else is gray, and the counts use the same rule. Tapping a button returns its position as the "index" extra with result code 2. The back paths return `curno`, the page the caller was on. The screen never uses `curno` to help the learner move forward, and there is no action beyond picking a number by hand, going back or clearing.

I want a toolbar action that finds the next question whose state is neither "1" nor "2". It should use the same rule as the counts and colors, so "undone" means exactly what the gray buttons mean. It then returns that position the same way a grid tap does. Since the toolbar is already installed with `setSupportActionBar`, the simplest route is to add the item in code through `onCreateOptionsMenu` with `menu.add`. That avoids a new menu resource and keeps the feature in this class. A new button in the layout would mean touching the layout. The grid adapter could also highlight gray buttons more strongly, but that still leaves the scanning to the learner.

The search starts at the position after `curno` and wraps around. The last candidate checked is `curno` itself, so if the current page is the only unanswered one the learner simply goes back to it. `curno` comes from the caller's "ques_no" extra and may not be a valid grid position. If it is negative or not below `noList.size()`, I treat the start as -1, so the search covers positions 0 through size-1 in order. An empty list makes the loop run zero times, which also avoids a modulo by zero.

The result value needs care. `clearall` uses index -1 to tell the caller to finish, so the new action must never return -1. When the helper finds nothing it returns -1 internally. In that case the screen shows a Toast and stays open, and it does not call `setResult` at all.

In "trainerr" mode the list is built from questions in state "2", so at query time none of them can be undone. The action would always show the toast there, so I leave the menu item out in that mode. In "train", "myfav" and any other mode it appears. `mode` has been read by the time `onCreateOptionsMenu` runs, because that happens after `onCreate`.

Some examples. Take states [1, 2, 0, 1] with `curno` 0. The search checks position 1 ("2", done), then position 2 ("0"), and returns 2, so the caller gets index 2. With states [0, 1, 1, 1] and `curno` 2, it checks position 3, wraps to position 0 and returns 0. With [1, 2, 1] every position is done, so the learner sees "本页面的题目都已做过" and remains on the grid. Today none of these produce a result unless the learner taps a specific number.

Besides the two menu callbacks and the search helper, the change needs imports for `Menu`, `MenuItem` and `Toast` and a constant for the item id. The class header comment describes every way the screen returns, so it should mention the new action and the fact that it never returns -1. Grid taps, back, clear and the summary line stay as they are. Callers that start this screen and read "index" with result code 2 keep working, because the new path uses the same extra and code.

A test should open the grid from the pager with a mix of states and trigger the action. It should check that the result code is 2 and that "index" is the first undone position after the starting page, including a case that wraps. A second case with every question answered should assert that the activity is not finishing and no result has been set. A third should confirm the item is absent in "trainerr" mode.

@@ -4,7 +4,8 @@
  * extra with result code 2. The back button and system back return the incoming page number
  * unchanged. Clearing resets the answer and state of every listed question through DbService and
  * returns -1, so the caller closes. In "train" mode, a summary line shows the total, done, right
- * and wrong counts.
+ * and wrong counts. Outside "trainerr" mode, a toolbar action returns the next unanswered position
+ * after the incoming page, wrapping around; if none is left it shows a message and never returns -1.
  */
 package com.prirabex.subx.rkst;
 
@@ -17,12 +18,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirabex.subx.domain.NoAndState;
 import com.prirabex.subx.service.DbService;
@@ -35,6 +39,8 @@
     private ArrayList<NoAndState> noList;
     private int curno;
     private String knowledge;
+    //跳到下一道未做题的菜单项
+    private static final int MENU_NEXT_UNDONE = 1;
 
 
     @Override
@@ -194,6 +200,51 @@
         setResult(2, intent);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 错题模式下列表只含做错的题，没有未做题可跳
+        if (!mode.equals("trainerr")) {
+            menu.add(Menu.NONE, MENU_NEXT_UNDONE, Menu.NONE, "下一未做")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_UNDONE) {
+            int next = findNextUndone();
+            if (next < 0) {
+                // -1 is reserved for clearall, so stay here instead of returning it
+                Toast.makeText(this, "本页面的题目都已做过", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("index", next);
+                setResult(2, intent);
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Searches forward from the position after curno, wrapping around, for the first question
+     * whose state is neither "1" nor "2". Returns -1 when every listed question is done.
+     */
+    private int findNextUndone() {
+        int size = noList.size();
+        int start = (curno >= 0 && curno < size) ? curno : -1;
+        for (int i = 1; i <= size; i++) {
+            int idx = (start + i) % size;
+            String state = noList.get(idx).getKnowledge_state();
+            if (!state.equals("1") && !state.equals("2")) {
+                return idx;
+            }
+        }
+        return -1;
+    }
     class MyAdapter extends BaseAdapter {
 
         @Override
